Invitation notifications are awkward to use consistently. Most values can be read and set through accessor methods, but the creator's name, the inviter's name and the call-immediately setting can only be reached as public fields. Code that builds or reads an invitation therefore has to mix both styles, and those three values cannot be used where a method is needed. Please give them plain bean-style accessors matching their field names, with no conversion, defaulting or fallback to the account objects. The public fields must keep working exactly as they do now.

The class exposes its data in two ways: public fields, and getters and setters over the same storage. Three values have only the first route. The comment above creatorName and inviterName says outright that they have no accessors and are only read or set as public fields, and callImmediately is in the same position beside reserveEnable, which does have a pair.

The effect shows in the code that fills an invitation. The UI callback handler calls setConfName, setContentType and setCreator on the object, yet assigns creatorName, inviterName and callImmediately directly. Nothing is computed wrongly today, but the type gives no reason for the split. A caller who wants a method reference, or simply one consistent style, has to stop at these three values and remember that they are different.

I want the smallest thing that closes the gap: a getter and a setter for each, named after the field, typed like the field, and doing nothing but returning or assigning it. The fields stay public, because existing code writes to them directly and has to keep compiling. Making them private would be tidier, but it would break those assignments for no gain here.

The tempting alternative is to make the name getters smarter. There is already an inviter account and a creator account, so the name getter could fall back to the account when the string is null. I decide against it. The names and the accounts are separate state, and a getter that sometimes answers from elsewhere would disagree with a direct read of the field. A caller who wants the account's name can ask getInviter or getCreator for the account, as the meeting callback already does for the caller name. For the same reason I do not turn null into an empty string: the method and the field should always give the same answer.

For callImmediately I keep int instead of offering a boolean. Its neighbour reserveEnable is an int passed straight through by setReserveEnable, and the parsing code fills callImmediately from an integer in the message. A boolean view would force me to decide what a value such as 2 means, and nothing here answers that. Passing the raw number through leaves the decision with the caller.

Take a notification whose creatorName field is assigned "Li". Today n.creatorName gives "Li" and n.getCreatorName() does not compile; afterwards both give "Li". If setCreator is called with an account and creatorName is never assigned, the field is null, and getCreatorName() returns null too instead of the account's name. For the flag, setCallImmediately(1) leaves callImmediately at 1, and getCallImmediately() returns 1; assigning 0 to the field directly makes the getter return 0.

The comment over the name fields has to change with this, since its first sentence becomes false. I want it to say that the accessors work on these fields directly and do not consult the account objects, because that is the question a reader will probably ask once getInviter and getInviterName sit next to each other. The remark that creatorId is reached through getInvitationId and setInvitationId still holds and stays. Each pair goes next to its closest relative: the inviter name after setInviter, the flag after setReserveEnable, the creator name after setCreator. No new state is introduced, so nothing extra needs to be carried when the object is parceled. One thing still to be checked is whether any subclass elsewhere already declares methods with these names; that is unlikely.

A test should pin that both routes share storage: write through the setter and read the field, then write the field and read through the getter, for all three values. It should also set an inviter and a creator account while leaving the names unset and assert that both name getters return null. That last case guards against someone later adding the fallback without noticing that it changes what callers get.

@@ -21,8 +21,9 @@
 public class ECConferenceInviteNotification extends ECConferenceNotification {
 
     /**
-     * creatorName and inviterName have no accessors here and are only read or set as public
-     * fields. creatorId is reached through getInvitationId and setInvitationId.
+     * The accessors of creatorName and inviterName work on these fields directly and never consult
+     * the creator or inviter account objects. creatorId is reached through getInvitationId and
+     * setInvitationId.
      */
     public String creatorName;
     public String inviterName;
@@ -149,6 +150,22 @@
     }
 
     /**
+     * 获取邀请人名称, 未设置时返回null, 不会从inviter中取值
+     * @return
+     */
+    public String getInviterName() {
+        return inviterName;
+    }
+
+    /**
+     * 设置邀请人名称
+     * @param inviterName
+     */
+    public void setInviterName(String inviterName) {
+        this.inviterName = inviterName;
+    }
+
+    /**
      * 获取会议名
      * @return
      */
@@ -189,6 +206,22 @@
     }
 
     /**
+     * 是否立即开启
+     * @return
+     */
+    public int getCallImmediately() {
+        return callImmediately;
+    }
+
+    /**
+     * 设置是否立即开启
+     * @param callImmediately
+     */
+    public void setCallImmediately(int callImmediately) {
+        this.callImmediately = callImmediately;
+    }
+
+    /**
      * 获取会议创建者
      * @return {@link ECAccountInfo}
      */
@@ -202,6 +235,22 @@
      */
     public void setCreator(ECAccountInfo creator) {
         this.creator = creator;
+    }
+
+    /**
+     * 获取创建者名称, 未设置时返回null, 不会从creator中取值
+     * @return
+     */
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    /**
+     * 设置创建者名称
+     * @param creatorName
+     */
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
     }
 
     /**
